The update notice can name the wrong app. When it is opened by any caller other than pushExeUtil, it shows whatever name the last pushExeUtil launch saved, even if a different package is about to be updated. For those launches the notice should show the name of the app being updated whenever it is installed, so users know what they are agreeing to. Notices opened by pushExeUtil should stay as they are.

The name in the notice comes from one shared preference, "appName". Only a launch whose "where" extra equals "pushExeUtil" writes it, and then every launch reads it back, whoever the caller is. The existing comment admits the result: any other caller gets the name left by the last pushExeUtil launch. Nothing ties that saved name to the package in the current intent, so the text and the app being updated can drift apart. In a dialog whose whole purpose is to announce which app is updated, that is a misleading message.

The launching intent already carries the package, and an update normally concerns an app that is on the device. The platform can therefore supply the right name: the package manager returns the label of an installed package, and that is the name the user knows from the launcher. I prefer this to reading the "appName" extra for every caller, because only the pushExeUtil branch takes that extra today, and whether others send it would still have to be checked. I also don't want to write the looked-up label into the preference, since other code probably reads that key and its stored value should keep its present meaning.

Take a saved name of "Mail" left by a pushExeUtil launch, followed by a launch with "where" set to "other" for a package whose installed label is "Notes". The present code puts "Mail" into appName and the notice announces the wrong app. With the lookup, appName becomes "Notes". For a launch with "where" set to "pushExeUtil" and an "appName" extra of "Calendar", both versions save "Calendar", read it back and show it, even if the installed label differs. I keep the read-back in that branch so that whatever the preference helper returns for a missing value stays the same.

The lookup can fail: the package may not be installed, the system may hide it from this app under package visibility rules, or the intent may carry no package name. In all three cases I fall back to the saved name, which is what is shown now. That name can still be stale, so the fix does not cover packages that cannot be found, but it never does worse than today and needs no new wording. The label also follows the device language, which suits a notice aimed at the user. The comment at the top of the file says the name comes from preferences, so it has to describe the new order as well.

A test should pin down four launches, each starting with a different name already saved: another caller with an installed package shows that package's label and leaves the preference untouched; another caller with an unknown package shows the saved name; another caller without a package name does the same; and a pushExeUtil launch shows and saves the name from its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable notice that an app will be updated and, on OK, may open the app install
  * screen. onCreate reads the app id, package and version from the launching intent. The app name
- * comes from shared preferences, which are overwritten with the intent's name only when the caller
- * tags itself as "pushExeUtil". The OK handler reads install flags from the same preferences and
+ * comes from the intent, by way of shared preferences, when the caller tags itself as
+ * "pushExeUtil". For any other caller it is the label of the installed package, or the name saved
+ * in preferences if that package is not found. The OK handler reads install flags from the same preferences and
  * then always finishes.
  */
 package com.zenraria.emmsdk.component.ui;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.zenraria.emmsdk.R;
@@ -39,11 +42,32 @@
         if (intent.getStringExtra("where").equals("pushExeUtil")){
              appName = intent.getStringExtra("appName");
             prefs.putString("appName",appName);
+            appName = prefs.getString("appName");
+        } else {
+            // The saved name belongs to the last pushExeUtil launch, perhaps for another app, so it
+            // is used only when the package to update is not found on this device.
+            appName = getInstalledAppName();
+            if (appName == null) {
+                appName = prefs.getString("appName");
+            }
         }
-        // Reading back from preferences means a launch from any other caller shows the name saved
-        // by the last pushExeUtil launch.
-        appName = prefs.getString("appName");
         showInstallDialog();
+    }
+
+    /**
+     * 获取待更新应用的已安装名称，找不到该应用时返回null
+     */
+    private String getInstalledAppName() {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
